The questions sheet that opens when the winback flow fails is never put on the back stack, so Back cannot undo it and return to the winback screen. Let the host opt in to that behaviour. Hosts that ask for nothing must keep today's behaviour.

In PremiumPictureNavigator, onError builds a WinbackQuestionsFragment and passes it to showSheetDefault with addToBackStack fixed at false. The transaction that shows the sheet is therefore not recorded, and Back has no entry to pop for it. Back then goes to whatever sits below, which probably means leaving the winback screen altogether. A host that wants the user to step back from the questions has no way to ask for it, because the literal sits inside the navigator.

I want a mutable Boolean property next to fragment, since the host already configures the navigator by assigning that property. Adding a parameter to onError is not an option, because it is an override and its signature belongs to DialogListener. Dropping the argument, as onSuccess does according to the comment, would change the behaviour for every host and tie it to a default defined elsewhere. The new property, questionsOnBackStack, starts at false, so a host that never touches it gets the same call as now.

With the property left alone, onError(page, action) passes addToBackStack = false both before and after the change. With questionsOnBackStack set to true, the present code has no equivalent and always passes false, whereas the new code passes true and Back can pop the sheet. The arguments bundle and the R.id.frameContainer target are the same in both cases.

The property is read each time onError runs, so assigning it later affects only sheets opened after that, and the KDoc should say so. The comment above the call states that the argument is false, so it has to change too. One thing still has to be checked: if WinbackQuestionsFragment closes itself by removing itself rather than popping, an opted-in host could be left with a stale entry. A test should pin down that a fresh navigator adds no back stack entry on onError, and that an opted-in one adds an entry whose pop removes the sheet.

@@ -22,6 +22,13 @@
      */
     lateinit var fragment: WinbackFragment
 
+    /**
+     * Whether the questions sheet opened by onError goes on the back stack, so that Back closes the
+     * sheet and returns to the host. Off by default. It is read on each onError call, so a change
+     * affects only sheets opened afterwards.
+     */
+    var questionsOnBackStack: Boolean = false
+
     override fun onError(page: PersonalizationModel, action: ScreenDestination) {
         val questionsFragment = WinbackQuestionsFragment().apply {
             arguments = bundleOf(
@@ -29,9 +36,14 @@
                 "subscription_context" to action,
             )
         }
-        // The questions sheet passes addToBackStack false, while onSuccess leaves that argument at
-        // its default.
-        showSheetDefault(fragment, questionsFragment, R.id.frameContainer, addToBackStack = false)
+        // The host chooses addToBackStack for the questions sheet, while onSuccess leaves that
+        // argument at its default.
+        showSheetDefault(
+            fragment,
+            questionsFragment,
+            R.id.frameContainer,
+            addToBackStack = questionsOnBackStack
+        )
     }
 
     override fun onSuccess(page: PersonalizationModel, action: ScreenDestination) {
